A project can sit on a drive that isn't connected, or a share that isn't mounted, when the app starts. Its window then comes up without a project, and the folder drops out of the last session record as soon as the open windows are recorded again. Connecting the drive and restarting does not bring the project back. A folder missing at start should keep its window's place in the record, so a later start can reopen it. It should be forgotten once that window gets a project, the folder is opened in any window, or the window is closed while others stay open.

The projects document holds one path per line, oldest window first. On restore each path is turned into a `Project` if the folder is a directory and into null otherwise. The first entry goes into the first window if it is not null, and every further entry gets a window of its own through `createNewWindow`, which is handed the null when the folder is missing. So the number of windows survives a missing folder, but the path itself is lost in that mapping: after it, nothing in memory knows which folder the empty window stood for.

That loss becomes permanent on the next write. `onProjectChanged` stores whatever path the window has now and rewrites the whole document from `projects`. The startup effects collect the selected project as a flow, so each window reports its starting value shortly after it opens. An empty window therefore overwrites the good record with its own lack of a project, without the user having done anything.

Take a document with `/work/p` and `/media/usb/q`, the second folder absent. Today the first window gets `/work/p` and a second window opens with null. When both have reported, the record is `/work/p` followed by an empty line, assuming that a window without a project has an empty path. The next start discards blank lines, opens one window on `/work/p`, and `/media/usb/q` is gone even if the drive is back. With the folder remembered per window, the same sequence writes `/work/p` and `/media/usb/q` again, and the next start with the drive connected opens both.

A session of one window shows it more sharply. With only `/media/usb/q` recorded and the folder absent, today's record becomes a single empty line after the first report, and the next start has no project to open. With the change it stays `/media/usb/q` through any number of starts, until the user gives that window something else to work in.

I want the memory tied to a window and not kept as a loose list of absent paths. Order matters here: the first path goes to the first window, whose layout is also the one recorded, so appending absent paths at the end would hand the wrong project to that window next time. A map from window id to missing path, consulted while the record is built in window order, keeps each folder in its place. It also leaves the stored format alone, since the document is still plain paths, one per line.

For the first window the id is already at hand in `restore`. For the others I need the id of the window that `createNewWindow` has just opened. I don't want to rely on its return value, so I compare the ids in `WindowManager.windows` before and after the call and attach the path to the new one. This assumes the window appears in that collection by the time the call returns, which is probably so but has to be checked. If it did not, no id would be found and the folder would be dropped exactly as it is now, so the failure is mild.

The alternative would be to let later windows claim absent paths from a queue when they call `restore`. I reject that because a window the user opens by hand during startup could take a path meant for another one. The comparison by id has no such ambiguity as long as windows are opened one after the other.

Then there is the question of when to let go. A report with a blank path says only that the window has no project, so it must not clear anything. A report with a real path means that the window has moved on, and its missing folder goes. The same report should also clear any other window waiting for that very path: if the drive is connected later and the user opens `/media/usb/q` in the first window, keeping it for the second as well would open it twice at the next start. Closing a window while others remain already removes it from the record, and its missing folder has to leave with it.

When building the record, a window's own path wins whenever it is not blank, and the missing folder is used only otherwise. This covers a window that was started with a project and reported it before `restore` noted the missing folder: the open project is what gets recorded. If there is neither, the path falls through as it is, so a blank line is still written where one is written today, and a window that has not reported and waits for nothing is still skipped.

The blank test rests on the no-project value having an empty path. The reader already throws blank lines away, which fits that, but I infer it. If that value had some other path, the first report would count as a real project and the behaviour would be today's, not something worse.

Tests should pin down both positions. One case records two folders, deletes the second, restores, lets both windows report, and expects the document to hold both paths in order. Another does it with the first folder missing and checks that a later coordinator, with the folder recreated, selects it. Two more cover forgetting: a real project reported by the waiting window replaces the missing path, and opening the missing path in another window leaves it in the record only once.

@@ -21,7 +21,8 @@
 /**
  * The last session: each layout change of a window is written as the "last-session" space (and,
  * with two or more spaces open in the window, as the last session set), and the first window of
- * the next start restores it.
+ * the next start restores it. A project whose folder is missing at that start stays recorded for its
+ * window until a project is opened there, or the window is closed while others stay open.
  */
 class LastSessionCoordinator internal constructor(private val manager: WorkspaceManager) {
     private val restoreClaimed = AtomicBoolean(false)
@@ -29,23 +30,40 @@
     private val windows = java.util.Collections.synchronizedSet(LinkedHashSet<String>())
     /** The project folder of each open window, recorded (oldest window first) for the next start. */
     private val projects = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /**
+     * The recorded folder of each open window that was missing at the start, e.g. on a drive not connected;
+     * it keeps the window's place in the record while the window has no project of its own.
+     */
+    private val missingProjects = java.util.concurrent.ConcurrentHashMap<String, String>()
 
     /**
      * In the first window only: reopens the project the first window of the last session had (and a window
      * for each other window's), where its folder is still there, then the last session set, else the
-     * last-session space; true when a layout was restored.
+     * last-session space; true when a layout was restored. Where a folder is missing, its window comes up
+     * without a project and the folder stays recorded for it.
      */
     suspend fun restore(windowId: String, splitViewState: SplitViewState, windowProjectState: WindowProjectState): Boolean {
         windows += windowId
         manager.reload()
         if (!restoreClaimed.compareAndSet(false, true)) return false
-        val lastProjects = manager.fileManager.readDocument(LAST_SESSION_PROJECTS_FILE)?.lines()?.filter { it.isNotBlank() }.orEmpty()
-            .map { path -> java.io.File(path).takeIf { it.isDirectory }?.let { Project(it.name, it.path) } }
-        lastProjects.firstOrNull()?.let {
-            @Suppress("UNCHECKED_CAST")
-            (windowProjectState.selectedProject as? MutableState<Project>)?.value = it
+        val lastPaths = manager.fileManager.readDocument(LAST_SESSION_PROJECTS_FILE)?.lines()?.filter { it.isNotBlank() }.orEmpty()
+        lastPaths.firstOrNull()?.let { path ->
+            val project = projectAt(path)
+            if (project == null) {
+                missingProjects[windowId] = path
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                (windowProjectState.selectedProject as? MutableState<Project>)?.value = project
+            }
         }
-        lastProjects.drop(1).forEach { WindowManager.createNewWindow(it) }
+        lastPaths.drop(1).forEach { path ->
+            val project = projectAt(path)
+            val openBefore = WindowManager.windows.map { it.id }.toSet()
+            WindowManager.createNewWindow(project)
+            if (project == null) {
+                WindowManager.windows.firstOrNull { it.id !in openBefore }?.let { missingProjects[it.id] = path }
+            }
+        }
         val set = manager.readLastSessionSet()
         val spaces = if (isRestorable(set)) restoreOrder(set!!)
             else listOfNotNull(manager.fileManager.loadWorkspace(LAST_SESSION_FILE))
@@ -70,9 +88,15 @@
         manager.fileManager.writeDocumentBlocking(LAST_SESSION_SET_FILE, set?.let(LastSessionSetSerializer::serialize))
     }
 
-    /** Records [project] as the one window [windowId] works in. */
+    /**
+     * Records [project] as the one window [windowId] works in. A real project takes the place of the missing
+     * folder kept for the window, and no other window goes on waiting for a folder that is open here.
+     */
     fun onProjectChanged(windowId: String, project: Project) {
         projects[windowId] = project.path
+        if (project.path.isNotBlank()) {
+            missingProjects.entries.removeIf { (id, path) -> id == windowId || path == project.path }
+        }
         writeProjects()
     }
 
@@ -80,11 +104,22 @@
     fun onWindowDisposed(windowId: String) {
         windows -= windowId
         projects -= windowId
+        missingProjects -= windowId
         if (WindowManager.windows.none { it.id == windowId } && WindowManager.windows.isNotEmpty()) writeProjects()
     }
 
+    /** The project in the folder [path], or null where that folder is missing. */
+    private fun projectAt(path: String): Project? =
+        java.io.File(path).takeIf { it.isDirectory }?.let { Project(it.name, it.path) }
+
+    /** The path to record for window [windowId]: its own project's, else the missing folder kept for it. */
+    private fun recordedPath(windowId: String): String? {
+        val path = projects[windowId]
+        return if (path.isNullOrBlank()) missingProjects[windowId] ?: path else path
+    }
+
     private fun writeProjects() {
-        val paths = synchronized(windows) { windows.mapNotNull { projects[it] } }
+        val paths = synchronized(windows) { windows.mapNotNull { recordedPath(it) } }
         manager.fileManager.writeDocumentBlocking(LAST_SESSION_PROJECTS_FILE, paths.joinToString("\n"))
     }
 
